Paging through a lock's user codes can stall. When a page of 20 ends before a free slot is known, the fetch may pause for get-more a few seconds later without the menu ever being refreshed, so get-more stays hidden and the fetch waits indefinitely. The pause is also kept in fragment-wide state that every fetch shares, so a cancelled or refreshed fetch can clear or release the pause of a newer one. Cancelling during the look-ahead only takes effect once the full wait has passed. Paging should be reliable: get-more shows whenever a fetch is paused, and each fetch controls only its own pause.

Today the fragment keeps a single `mPageLatch` field. `GetUsersTask.doInBackground` writes it from the worker thread at each page break, and several places read or count it down on the main thread: `onPrepareMenu`, `onMenuItemSelected`, `onDestroy` and the task's own `onCanceled`. Get-more is visible exactly when that field is non-null, and every refresh of the menu evaluates it again.

The page break runs in this order. It calls `publishProgress(-1)` first, and the resulting `onProgressUpdate` calls `invalidateMenu` and hides the snackbar. Only after that does it decide whether to pause. If `mFirstAvailableIndex > 0`, it sets the latch straight away. The progress update is posted to the main thread, so whether the menu sees the latch depends on which thread wins.

The else branch is worse. It sleeps a flat 5000 ms and then, if a free slot has appeared, sets the latch and awaits it. The only menu refresh happened five seconds earlier, while the latch was still null. Nothing in that path calls `invalidateMenu` again, so get-more stays hidden while the task waits on a latch that only get-more, `onDestroy` or a cancel can release. Take 30 supported users, with loader 1 reporting slot 3 free about three seconds after slot 20 is requested. The snackbar hides, the menu refresh hides get-more, the 5 s sleep ends, the latch is set, and the fetch is stuck at slot 20 with no visible way forward until the socket reconnects or the user refreshes.

The cause is that the menu is refreshed before the state it depends on exists. My fix is to set the latch first and only then publish the page-state marker, so the refresh that follows always sees the pause. I also publish the marker once more after the task wakes, because the latch goes back to null and get-more should hide while the next page loads. The old code never refreshed the menu at that point, so get-more stayed visible but did nothing.

The second problem is ownership. `onRefresh` cancels the old task and immediately starts a new one, yet both share `mPageLatch`. A cancelled task that is still in its 5 s sleep does not check `isCanceled` before it goes on to set and await a latch. It can then publish a pause in the shared field, and when it wakes it writes null over whatever is there, even a latch that belongs to another task. The old task's `onCanceled` also counts down whatever latch the field holds at that moment. I move the latch into `GetUsersTask` as a volatile field, so each task owns its pause. The fragment asks the current task through two small methods: `isWaitingForMore` for `onPrepareMenu`, and `releasePage` for get-more, `onRefresh`, `onDestroy` and `onCanceled`. `releasePage` copies the volatile field into a local before counting it down, so a concurrent clear by the worker cannot cause a null dereference.

I considered leaving the field on the fragment and just marking it volatile, with the ordering fixed. That would cure the visibility race. A refreshed fetch could still have its pause released or overwritten by the task it replaced, though, because the problem is sharing the field, not thread visibility. A task-owned latch fixes both, and it gives get-more a clear target: `mGetUsersTask`, the task started most recently.

The page-break logic moves into its own method, `waitAtPageEnd`, which returns false when the task was cancelled so the loop stops without sending further slot requests. It keeps the old policy: pause only once a free slot is known, and give loader 1 up to five seconds to report one. Instead of a single 5000 ms sleep it polls every 250 ms against an `uptimeMillis` deadline and checks `isCanceled` on every pass. A cancel from the snackbar or from a refresh therefore takes effect within a quarter second rather than after the full wait. A free slot that appears early also starts the pause early, which is what the old comment described in spirit. When no slot appears before the deadline, the next page follows without a pause, as before. The snackbar was hidden at the break and is shown again by the next slot's progress update, just as today.

There is a window to close. A cancel can land after the poll loop exits but before the latch is set. `releasePage` would find null then, and the task would go on to await a latch nobody counts down. So I check `isCanceled` again right after assigning the latch. A cancel that came earlier is caught by that check. A cancel that comes later finds the latch, because `onRefresh` and `onDestroy` call `releasePage` right after `cancel(true)`, and the snackbar's cancel action probably leads to `onCanceled`, which now calls `releasePage` too. After `await` returns, the task clears its latch and checks cancellation again before publishing the resume marker.

`mFirstAvailableIndex` and `mOnline` are also read from the worker thread: the poll loop and the per-slot loop condition read them, and only the main thread writes them from `onLoadFinished`. Without volatile, the poll loop could keep a stale 0 and never see the free slot loader 1 reported, which would undo the look-ahead. I make both fields volatile and say so in their comments. Nothing else about how they are set changes.

Some smaller changes follow from this. The fragment-level latch field and its comment go, and the comment's description moves to the task's field. `onDestroy` releases the task's latch instead of the fragment's, and its comment is updated. `onRefresh` now also releases the old task and calls `invalidateMenu` after starting the new one. Otherwise get-more could stay visible after a refresh interrupts a paused fetch, since the new task is not yet waiting. The -1 literal becomes a named `PAGE_STATE_CHANGED` constant, because it is now published from three points and `onProgressUpdate` tests for it.

Since markers can now arrive after the task wakes, one of them might be delivered after `onCanceled` has already nulled `mSnackbar`. So the marker branch of `onProgressUpdate` dismisses the snackbar only when it still exists, and still refreshes the menu. The normal text-update branch is unchanged.

Another example is a refresh while a task is paused after slot 20. Under the old lines, `onRefresh` cancels it and starts a new task. The old task's `onCanceled` counts down and nulls the shared field, and if its worker wakes later it writes null again. Get-more stays visible until some later menu refresh happens to hide it. Under the new lines, the old task's own latch is counted down and the menu is refreshed at once, so get-more hides. The new task's pause after its own slot 20 is invisible to the old one and cannot be touched by it.

Edge cases I want to keep. A node with fewer than 20 supported users never reaches a page break, so it behaves exactly as before. `onPostExecute` still calls `onCanceled` as cleanup, which now means a harmless `releasePage` on a task that is not waiting. The menu item's consumption when offline in `onMenuItemSelected` is unchanged. The 20-slot page size, the one-second spacing and the progress numbers stay as they are.

Tests should cover the stuck case: no free slot at the break, a free slot reported partway through the look-ahead, and then `isWaitingForMore` is true and the menu is invalidated after the latch exists. They should also check that a cancel during the look-ahead returns within one poll interval with no further `requestZwaveDoorLockUserCode` calls. Finally, after `onRefresh` on a paused task, the new task should not be waiting and releasing the old one should leave the new one's future pause intact.

@@ -71,12 +71,6 @@
      * Owned by this fragment: GetUsersTask runs on it, and onDestroy shuts it down.
      */
     private final ThreadPoolExecutor mTaskExecutor = AsyncTask.newCachedThreadPool();
-    /**
-     * Holds GetUsersTask at a page boundary. It is non-null only while the task waits, which is
-     * also when the get-more menu item is visible. The menu item, onDestroy and onCanceled count
-     * it down.
-     */
-    private CountDownLatch mPageLatch;
     private GetUsersTask mGetUsersTask;
     private AlertDialog mAlert;
     private Snackbar mUserChangeSnackbar;
@@ -92,14 +86,16 @@
     /**
      * user_id of the lowest availableNotSet row from loader 1, or 0 until one is seen. New codes
      * are written to this slot, and a value above 0 gates the add button and the paging wait.
-     */
-    private int mFirstAvailableIndex;
+     * GetUsersTask reads it on its own thread while waiting at a page break, so it is volatile.
+     */
+    private volatile int mFirstAvailableIndex;
     private FloatingActionButton mAddButton;
     private Button mDlgOkButton;
     /**
-     * Starts true so actions are allowed before loader 2 reports the device row.
-     */
-    private boolean mOnline = true;
+     * Starts true so actions are allowed before loader 2 reports the device row. GetUsersTask
+     * reads it on its own thread before each slot request, so it is volatile.
+     */
+    private volatile boolean mOnline = true;
     private int mNodeId;
 
     /**
@@ -208,15 +204,13 @@
 
     @Override
     public void onDestroy() {
-        // Shutting down stops new tasks. Cancelling the running task and counting down the latch
+        // Shutting down stops new tasks. Cancelling the running task and releasing its page latch
         // lets a task blocked in await wake up and reach its cancel check.
         mTaskExecutor.shutdown();
         if (mGetUsersTask != null) {
             mGetUsersTask.cancel(true);
+            mGetUsersTask.releasePage();
             mGetUsersTask = null;
-        }
-        if (mPageLatch != null) {
-            mPageLatch.countDown();
         }
         if (mAlert != null) {
             mAlert.dismiss();
@@ -317,7 +311,7 @@
         if (!isConnectedAndOnline(mDeviceId, mOnline)) return true;
         if (item.getItemId() == R.id.get_more) {
             // Releases a GetUsersTask waiting after a page so it goes on to the next 20 slots.
-            if (mPageLatch != null) mPageLatch.countDown();
+            if (mGetUsersTask != null) mGetUsersTask.releasePage();
         }
         return false;
     }
@@ -325,9 +319,9 @@
     @Override
     public void onPrepareMenu(@NonNull Menu menu) {
         MenuItem item = menu.findItem(R.id.get_more);
-        // Get-more is visible only while the task waits on the latch; each invalidateMenu call
-        // evaluates this again.
-        item.setVisible(mPageLatch != null);
+        // Get-more is visible only while the current task waits at a page break; each
+        // invalidateMenu call evaluates this again.
+        item.setVisible(mGetUsersTask != null && mGetUsersTask.isWaitingForMore());
     }
 
     @Override
@@ -340,11 +334,15 @@
         if (!App.sDemoMode) {
             if (mGetUsersTask != null) {
                 // The old task is cancelled first so that only one task sends slot requests at a
-                // time.
+                // time, and released in case it waits at a page break. It owns its latch, so this
+                // cannot wake or clear a pause of the task started next.
                 mGetUsersTask.cancel(true);
+                mGetUsersTask.releasePage();
             }
             mGetUsersTask = new GetUsersTask(mTaskExecutor);
             mGetUsersTask.execute(true);
+            // Hides get-more if the old task had been waiting for it.
+            requireActivity().invalidateMenu();
         }
     }
 
@@ -614,10 +612,45 @@
      * each slot in turn while keeping the snackbar progress and the get-more latch in step.
      */
     private final class GetUsersTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Progress marker for a change at a page break: onProgressUpdate refreshes the menu and
+         * hides the snackbar instead of showing slot numbers.
+         */
+        private static final int PAGE_STATE_CHANGED = -1;
+        /**
+         * How long a page break gives loader 1 to report a free slot before the next page follows
+         * without a pause, and how often it looks again meanwhile.
+         */
+        private static final long FREE_SLOT_WAIT_MS = 5000L;
+        private static final long FREE_SLOT_POLL_MS = 250L;
         private Snackbar mSnackbar;
+        /**
+         * Holds this task at a page boundary. It is non-null only while the task waits, which is
+         * also when the get-more menu item is visible. Each task has its own latch, so cancelling
+         * or releasing one task never touches the pause of another.
+         */
+        private volatile CountDownLatch mPageLatch;
 
         public GetUsersTask(ThreadPoolExecutor taskExecutor) {
             super(taskExecutor);
+        }
+
+        /**
+         * True while the task waits at a page boundary for get-more.
+         */
+        boolean isWaitingForMore() {
+            return mPageLatch != null;
+        }
+
+        /**
+         * Lets a task waiting at a page boundary go on. Does nothing when it is not waiting. The
+         * get-more item, onRefresh, onDestroy and onCanceled call it on the main thread.
+         */
+        void releasePage() {
+            CountDownLatch latch = mPageLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
         }
 
         @Override
@@ -679,51 +712,69 @@
                 SystemClock.sleep(1000L);
                 // After each page of 20 codes, wait until the user asks for more
                 if ((i + 1) % 20 == 0) {
-                    // -1 tells onProgressUpdate that the page has ended: it refreshes the menu and
-                    // hides the snackbar.
-                    publishProgress(-1);
-                    // Waits for get-more only when a free slot is known. Otherwise it gives loader
-                    // 1 five seconds to report one, waits if it has, and carries on without
-                    // pausing if not.
-                    if (mFirstAvailableIndex > 0) {
-                        mPageLatch = new CountDownLatch(1);
-                        try {
-                            mPageLatch.await();
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                        // Cleared so that the next menu refresh hides get-more again.
-                        mPageLatch = null;
-                    } else {
-                        SystemClock.sleep(5000L);
-                        if (mFirstAvailableIndex > 0) {
-                            mPageLatch = new CountDownLatch(1);
-                            try {
-                                mPageLatch.await();
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
-                            mPageLatch = null;
-                        }
+                    if (!waitAtPageEnd()) {
+                        return null;
                     }
                     count++;
                 }
             }
             return null;
+        }
+
+        /**
+         * Runs after each page of 20 slots. It waits for get-more only when a free slot is known;
+         * otherwise it gives loader 1 up to five seconds to report one, waits if it has, and
+         * carries on without pausing if not. Returns false when the task was cancelled meanwhile,
+         * so the loop stops instead of requesting more slots.
+         */
+        private boolean waitAtPageEnd() {
+            // Hides the snackbar for the page break.
+            publishProgress(PAGE_STATE_CHANGED);
+            long deadline = SystemClock.uptimeMillis() + FREE_SLOT_WAIT_MS;
+            while (mFirstAvailableIndex <= 0) {
+                if (isCanceled()) {
+                    return false;
+                }
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    // No free slot turned up, so the next page follows without a pause.
+                    return true;
+                }
+                SystemClock.sleep(FREE_SLOT_POLL_MS);
+            }
+            CountDownLatch latch = new CountDownLatch(1);
+            mPageLatch = latch;
+            // Checked again once the latch is set: a cancel before this point found no latch to
+            // release, and a cancel after it counts this latch down.
+            if (isCanceled()) {
+                mPageLatch = null;
+                return false;
+            }
+            // Published only now that the latch is set, so the menu refresh it triggers shows
+            // get-more.
+            publishProgress(PAGE_STATE_CHANGED);
+            try {
+                latch.await();
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+            // Cleared, and the menu refreshed, so get-more hides while the next page is fetched.
+            mPageLatch = null;
+            if (isCanceled()) {
+                return false;
+            }
+            publishProgress(PAGE_STATE_CHANGED);
+            return true;
         }
 
         @Override
         protected void onCanceled() {
             // Also used as cleanup from onPostExecute. Releasing the latch here keeps a waiting
-            // background loop from staying blocked.
+            // background loop from staying blocked; the loop clears the latch once it wakes.
             if (mSnackbar != null) {
                 mSnackbar.dismiss();
                 mSnackbar = null;
             }
-            if (mPageLatch != null) {
-                mPageLatch.countDown();
-                mPageLatch = null;
-            }
+            releasePage();
         }
 
         @Override
@@ -753,11 +804,14 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // An end-of-page marker or a cancelled task refreshes the menu and hides the snackbar
-            // instead of updating its text.
-            if (values[0] == -1 || isCanceled()) {
+            // A page-break marker or a cancelled task refreshes the menu and hides the snackbar
+            // instead of updating its text. The snackbar is already gone if onCanceled ran before
+            // a marker arrived.
+            if (values[0] == PAGE_STATE_CHANGED || isCanceled()) {
                 requireActivity().invalidateMenu();
-                mSnackbar.dismiss();
+                if (mSnackbar != null) {
+                    mSnackbar.dismiss();
+                }
                 return;
             }
             String progMsg = getResources().getString(
